These five screens can only be bound when their root view carries the tag of the default layout directory. A landscape or tablet variant of any of them (a layout-land or layout-sw600dp copy) gets a qualified tag: inflating it fails with "tag is invalid", and binding an already inflated view finds no layout. Variants in qualified layout directories should bind to the same bindings, just as the layouts in the default directory do.

Today `getDataBinder` builds the only tag it accepts as "layout/" + name + "_0" and throws `IllegalArgumentException` for any other tag. `getLayoutId` compares the incoming tag against five literal "layout/..._0" strings. Data binding tags a root view with the directory it was compiled from, so a copy of one of these layouts under a qualified directory gets a tag like "layout-land/fragment_promotion_detail_0". Neither method knows that form, so such a variant cannot be used even though its views and ids match the default one.

Each of these layouts is backed by one binding class that the mapper constructs directly. Unlike the per-configuration Impl classes a generated mapper would choose between, the same class can serve every directory as long as the views match. So the feature is only about recognising the tag. I want a single place that reads a root tag and returns the layout name it carries, for "layout" and for any "layout-" qualified directory, and returns null otherwise. Listing "layout-land" and "layout-sw600dp" strings beside each name would double or triple the literals in both methods and would still miss the next qualifier somebody adds. A prefix check on "layout" alone would be too loose, because it would also accept a directory such as "layoutx".

In `getDataBinder` the null check and its "view must have a tag" message stay as they are. The comparison becomes `name.equals(layoutNameOf(tag))`, and the same `IllegalArgumentException` text is thrown when it fails. In `getLayoutId` I take the name once and compare it against the five plain names, returning the same R.layout ids and 0 for everything else. The helper takes an Object so both callers can use it. A non-String or null tag gives null, so `getLayoutId(null)` still returns 0 and a non-String tag in `getDataBinder` still ends in the invalid-tag exception. The helper requires a slash, a trailing "_0", and a directory equal to "layout" or starting with "layout-". The name is what lies between the first slash and the trailing "_0". A tag such as "layout/_0" yields an empty name, which matches nothing.

Take a view tagged "layout-land/fragment_promotion_detail_0" passed with R.layout.fragment_promotion_detail. Today that throws "The tag for fragment_promotion_detail is invalid. Received: layout-land/fragment_promotion_detail_0". With the change it returns a `FragmentPromotionDetailBinding`. For the same tag, `getLayoutId` returns 0 today and will return R.layout.fragment_promotion_detail. A tag "layout/content_choose_previous_professional_0" gives the same results as before in both methods. A tag such as "layoutland/footer_choose_previous_professional_0" is still rejected.

A test should cover several cases. Each of the five plain tags must still map both ways. A "layout-land" and a "layout-sw600dp-land" tag must map to the same ids and bindings. A tag whose name belongs to a different one of the five layouts must still throw the invalid-tag exception. Unknown names, a null tag and a tag with a foreign directory must give 0 from `getLayoutId`.

@@ -36,7 +36,7 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!name.equals(layoutNameOf(tag))) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.activity_choose_previous_professional) {
@@ -62,22 +62,44 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/activity_choose_previous_professional_0".equals(tag)) {
+        final String name = layoutNameOf(tag);
+        if ("activity_choose_previous_professional".equals(name)) {
             return R.layout.activity_choose_previous_professional;
         }
-        if ("layout/content_choose_previous_professional_0".equals(tag)) {
+        if ("content_choose_previous_professional".equals(name)) {
             return R.layout.content_choose_previous_professional;
         }
-        if ("layout/footer_choose_previous_professional_0".equals(tag)) {
+        if ("footer_choose_previous_professional".equals(name)) {
             return R.layout.footer_choose_previous_professional;
         }
-        if ("layout/bottom_sheet_choose_previous_professional_0".equals(tag)) {
+        if ("bottom_sheet_choose_previous_professional".equals(name)) {
             return R.layout.bottom_sheet_choose_previous_professional;
         }
-        if ("layout/fragment_promotion_detail_0".equals(tag)) {
+        if ("fragment_promotion_detail".equals(name)) {
             return R.layout.fragment_promotion_detail;
         }
         return 0;
+    }
+
+    /**
+     * Returns the layout name that a root view tag carries, both for the default layout directory
+     * and for qualified ones such as layout-land or layout-sw600dp, or null if the tag is not a
+     * layout root tag.
+     */
+    private static String layoutNameOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        final String text = (String) tag;
+        final int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith("_0")) {
+            return null;
+        }
+        final String directory = text.substring(0, slash);
+        if (!directory.equals("layout") && !directory.startsWith("layout-")) {
+            return null;
+        }
+        return text.substring(slash + 1, text.length() - 2);
     }
 
     @Override
